The launcher's rounded buttons come in only two looks: neutral and primary (accent-filled). Destructive actions, such as deleting an original screenshot, therefore look exactly like harmless ones and can be clicked by mistake. We want a third, clearly destructive button style: a red fill, a readable label, and matching hover, pressed and outline shades. When disabled it should look like any other disabled button. Existing neutral and primary buttons, including those built through the current factory call, must look and behave exactly as they do now.

Today `Button` carries a single `primary` flag, and `paintComponent` derives everything from it and `isSelected()`. The base fill is `ModernTheme.RAISED` when disabled, `GREEN` when primary or selected, and `SURFACE` otherwise. On rollover the fill becomes `ModernTheme.HOVER` or `ModernTheme.neutralHover()`. A press while armed darkens that fill. The foreground is `ModernTheme.readable(fill)` for primary or selected buttons and `TEXT` for the rest. The outline is `FOCUS` when focused, `new Color(76, 132, 192)` for an enabled primary button, and `LINE` otherwise. So a button for something like "Delete original" can only be neutral or accent-coloured. Neither tells the user that the action cannot be undone, and the accent colour would even suggest that it is the recommended choice.

The natural fit is a third variant on the same class rather than a new component. All the shape, size and label logic (the rounded fill, the `astra.compact` minimum width, the pinned `BasicButtonUI` whose `paintText` uses the button's own foreground) already applies unchanged. I add a `danger` flag next to `primary` and a three-argument constructor. The existing two-argument constructor delegates to it with `danger` false, so `button(text, primary)` and every current caller build exactly the same object as before. A new package-private factory `danger(String)` builds a non-primary danger button. That is the one name callers must use, so it appears in the note, but the task itself only asks for the style.

I considered driving the style through a client property, the way `astra.compact` changes the preferred size. A colour scheme is part of what the button is, not a layout tweak made after the fact. A factory also reads better at the call site, next to `button(text, true)`. The other option was to widen `button` with a third boolean, which would force every existing call to change or gain an overload with an ambiguous pair of booleans. A separate factory avoids both.

Where the colours live matters. The top-level static fields `SURFACE`, `TEXT`, `MUTED`, `LINE` and `GREEN` are copies of theme values. The theme code elsewhere probably walks this class's fields and reassigns each by name through `color(field.getName())`, with `SURFACE` as the one special case. If I put a new `DANGER` colour beside them, that refresh would probably look up a theme key that does not exist. So I keep the three danger colours as `private static final` fields inside the nested `Button` class, which is a separate class that this refresh does not walk. The fixed values follow the precedent of the hard-coded primary outline `new Color(76, 132, 192)`: fill `(176, 58, 58)`, hover `(198, 74, 74)` and outline `(214, 104, 104)`.

In `paintComponent` the danger check comes before the primary/selected check in both the base-fill and the rollover expressions, so danger wins if both flags are ever set. The disabled branch stays first, so a disabled danger button still gets `RAISED` and `MUTED` like every other disabled button. That is what the task asks for: a disabled destructive button should not shout. The pressed-and-armed darkening needs no change, because it works on whatever fill was chosen. The foreground condition gains `danger ||`, so the label uses `ModernTheme.readable(fill)` against the red shades, including hover and pressed. Without that the label would stay `TEXT`, which may not contrast with red. The outline gets a danger branch after the focus check and before the primary branch, gated on `isEnabled()` the same way as the primary outline. Focus therefore still shows `FOCUS`, and a disabled danger button falls through to `LINE`.

Selection needs a decision. A selected non-primary button is painted with `GREEN` today, and the `primary` field's doc says so. For a danger button I keep red whether selected or not. A destructive button turning accent-green when toggled would contradict its meaning. The `primary` doc has to change to say that selected buttons are painted like primary ones only when they are not danger buttons, and the new `danger` field's doc states the rule.

Some comments become false and have to follow. The `updateUI` doc says the constructor calls it before `primary` is assigned and that the delegate never reads `primary`. Both `primary` and `danger` are unassigned at that point, and the delegate reads neither, so I reword that comment. The base-fill comment in `paintComponent` lists the colours by condition and needs the danger case. The class doc for `Button` describes the painting and the file header describes the factory methods, and I update both to mention the destructive style, and the class doc also to say that danger wins over primary.

Here are two concrete inputs. `button("Delete original", false)` gives the same result before and after. Normally it is filled with `SURFACE`, has a `TEXT` label and a `LINE` outline. On hover it uses `neutralHover()`, and when hovered and pressed it uses that colour darkened. `danger("Delete original")`, with the new lines, is filled with `(176, 58, 58)` at rest and `(198, 74, 74)` on hover. `Color.darker` scales each channel by 0.7 and truncates, so hovered and pressed gives `(138, 51, 51)` and pressed after dragging back without rollover gives `(123, 40, 40)`. The label is `readable` of each of those, and the outline is `(214, 104, 104)` unless the button holds focus. Disabled, the same danger button paints `RAISED` with a `MUTED` label and a `LINE` outline, which matches a disabled neutral button exactly.

The preferred size is untouched, so a danger button keeps the 80×34 minimum, or 34 wide when `astra.compact` is true. The cursor, border and font are set in the shared constructor body and stay the same. `paintText` keeps using `b.getForeground()` for any `Button`, which is exactly the value `paintComponent` sets just before, so no delegate change is needed.

Existing callers such as the photo editor's delete button and `NativeDesktop`'s pass-through of `button(value, primary)` keep compiling and keep their look. Switching the delete button to the new style is a separate, one-word change in that caller and is not part of this file.

A test should pin down several things. `button(text, false)` and `button(text, true)` still paint the same fills and outlines as before, and a selected non-danger button is still accent-filled. `danger(text)` paints `(176, 58, 58)` at rest with a foreground equal to `ModernTheme.readable` of that colour. A disabled danger button matches a disabled neutral one. A focused danger button outlines in `FOCUS`. A danger button that is also selected stays red.

@@ -1,6 +1,7 @@
 /*
  * Styles the launcher's Swing controls in a flat theme built from ModernTheme colors. Factory
- * methods build rounded buttons and checkboxes with a hand-drawn box. installDefaults registers
+ * methods build rounded buttons, in neutral, primary and destructive ("danger") styles, and
+ * checkboxes with a hand-drawn box. installDefaults registers
  * custom delegates with UIManager, so components created after it get those delegates through each
  * class's static createUI. The per-component helpers (combo, tabs, split, spinner) instead swap
  * the delegate on an existing control and record it in an "astra.*" client property. The text-like
@@ -71,22 +72,47 @@
   private LauncherControls() {}
 
   static JButton button(String text, boolean primary) { return new Button(text, primary); }
+  /**
+   * Builds a button for an action that destroys or discards something, such as deleting a file.
+   * It is filled red with a readable label so it stands apart from neutral and primary buttons,
+   * and it stays red when selected; disabled, it looks like any other disabled button.
+   */
+  static JButton danger(String text) { return new Button(text, false, true); }
   static JCheckBox checkbox(String text, boolean selected) { return new Check(text, selected); }
 
   /**
    * Paints its own rounded fill and outline; the delegate only draws the label on top, using the
-   * foreground that paintComponent chooses just before.
+   * foreground that paintComponent chooses just before. A button is neutral, primary or danger;
+   * when both primary and danger are set, the danger style wins.
    */
   static final class Button extends JButton {
     /**
-     * When true the fill is the accent color in the normal state; a selected non-primary button is
-     * painted the same way.
+     * The danger fill, its hover shade and its outline. They are kept on this nested class rather
+     * than beside SURFACE and the other theme copies, so a theme refresh that reassigns the outer
+     * class's color fields by name never has to know about them.
+     */
+    private static final Color DANGER_FILL = new Color(176, 58, 58);
+    private static final Color DANGER_HOVER = new Color(198, 74, 74);
+    private static final Color DANGER_LINE = new Color(214, 104, 104);
+
+    /**
+     * When true the fill is the accent color in the normal state; a selected button that is not a
+     * danger button is painted the same way.
      */
     final boolean primary;
-
-    Button(String text, boolean primary) {
+    /**
+     * When true the fill is DANGER_FILL in every enabled state, selected or not, the hover shade is
+     * DANGER_HOVER in place of the accent or neutral hover, and the outline is DANGER_LINE unless
+     * the button holds focus.
+     */
+    final boolean danger;
+
+    Button(String text, boolean primary) { this(text, primary, false); }
+
+    Button(String text, boolean primary, boolean danger) {
       super(text);
       this.primary = primary;
+      this.danger = danger;
       setFont(new Font("Segoe UI", Font.BOLD, 12));
       setForeground(TEXT);
       setBackground(SURFACE);
@@ -103,8 +129,8 @@
 
     /**
      * Pins BasicButtonUI whatever the current look and feel is, so the platform delegate cannot
-     * paint over the custom shape; JButton's constructor calls this before primary is assigned,
-     * and the delegate never reads primary.
+     * paint over the custom shape; JButton's constructor calls this before primary and danger are
+     * assigned, and the delegate reads neither.
      */
     @Override public void updateUI() {
       setUI(new BasicButtonUI() {
@@ -129,19 +155,22 @@
 @Override protected void paintComponent(Graphics graphics) {
       Graphics2D g = (Graphics2D) graphics.create();
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      // Base fill: RAISED when disabled, GREEN when primary or selected, otherwise SURFACE; the
-      // two lines below may replace or darken it.
-      Color fill = !isEnabled() ? ModernTheme.RAISED : primary || isSelected() ? GREEN : SURFACE;
-      if (isEnabled() && getModel().isRollover()) fill = primary || isSelected() ? ModernTheme.HOVER : ModernTheme.neutralHover();
+      // Base fill: RAISED when disabled, DANGER_FILL for a danger button, GREEN when primary or
+      // selected, otherwise SURFACE; the two lines below may replace or darken it. The danger
+      // check comes first so a selected danger button stays red.
+      Color fill = !isEnabled() ? ModernTheme.RAISED : danger ? DANGER_FILL : primary || isSelected() ? GREEN : SURFACE;
+      if (isEnabled() && getModel().isRollover()) fill = danger ? DANGER_HOVER : primary || isSelected() ? ModernTheme.HOVER : ModernTheme.neutralHover();
       // The press needs both pressed and armed, so dragging off the button while the mouse is held
       // drops the darker shade; it darkens the hover color when both apply.
       if (isEnabled() && getModel().isPressed() && getModel().isArmed()) fill = fill.darker();
       // The foreground is set here, before super.paintComponent draws the text, so the label
       // contrasts with the final fill, including the hover and pressed shades.
-      setForeground(!isEnabled() ? MUTED : primary || isSelected() ? ModernTheme.readable(fill) : TEXT);
+      setForeground(!isEnabled() ? MUTED : danger || primary || isSelected() ? ModernTheme.readable(fill) : TEXT);
       g.setColor(fill);
       g.fillRoundRect(0, 0, getWidth(), getHeight(), 5, 5);
-      g.setColor(isFocusOwner() ? ModernTheme.FOCUS : primary && isEnabled() ? new Color(76, 132, 192) : LINE);
+      // Focus still takes precedence; a disabled danger button falls through to LINE like any
+      // other disabled button.
+      g.setColor(isFocusOwner() ? ModernTheme.FOCUS : danger && isEnabled() ? DANGER_LINE : primary && isEnabled() ? new Color(76, 132, 192) : LINE);
       // The outline uses width-1 and height-1 so the one-pixel stroke stays inside the bounds that
       // fillRoundRect covered.
       g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 5, 5);
